Screens that show several lines of text or a row of menu buttons have to call the loader once per item today. Each call repeats the font, and every label's vertical position has to be worked out by hand. That is tedious, and it makes it easy for one item in a group to get a different font or a misaligned position from the rest. The loader should be able to produce a whole group of labels or buttons in the shared style in one call. Labels should be laid out as an evenly spaced column from a starting position, and items should come back in the order given. Existing calls must keep working unchanged.

The interface gives single-item factories. `getLabel(String, FontType)` places a label at (0, 0). `getLabel(String, FontType, double, double)` places it at percentage coordinates. `getButton` comes in one-, two- and four-argument forms, and the two-argument form takes a bundle key and a font. Nothing in the interface deals with more than one item at a time. A caller who builds a menu or a multi-line text block has to repeat the font on every call and compute each Y percentage itself. The interface already exists to hold the shared style in one place, so pushing that repetition onto every screen works against its purpose.

The wanted feature is group creation for labels and buttons. For labels, the natural shape is a column. The caller gives one font, a starting X and Y percentage, and a step to add to Y for each following label. The step may be negative, since whether Y grows upward depends on how `getLabel` maps percentages, which I leave to it. For buttons, positions are not part of the existing factory, so a group only needs the shared font. A second form also carries the same text scale and image flag as the four-argument `getButton`.

I am adding these to the interface rather than to the one implementation, `SBActorLoader`, because callers are meant to work through the interface. To avoid forcing every implementation to change, I make them default methods. Each one only loops and delegates to the existing single-item methods. That means the implementation needs no change, and any override of `getLabel` or `getButton` is honoured automatically. This relies on a Java 8 language level, which the build probably already targets; that still has to be checked. The alternative would be a separate helper class, but the interface is the one place a caller already holds, so the group methods belong beside the single ones.

The group methods return arrays in the order the texts are given. Screens can then index them or add them to a table in sequence. I use varargs for the texts so that `getButtons(font, "play", "options", "quit")` reads naturally. I put the texts last so they do not clash with the fixed parameters. The button group has two overloads: `(FontType, String...)` and `(FontType, float, Boolean, String...)`. They cannot be confused, because a string literal never matches a float. The two-argument button group delegates to `getButton(text, fontType)`. It therefore gets whatever defaults that method applies, which in the current implementation are a scale of 1.0f and `true`. The group does not repeat those values.

Here is an example with labels. Today, placing "a", "b" and "c" at X 0.1 takes three calls: `getLabel("a", f, 0.1, 0.8)`, `getLabel("b", f, 0.1, 0.7)` and `getLabel("c", f, 0.1, 0.6)`, with the Y values typed by hand. With the new method, `getLabels(f, 0.1, 0.8, -0.1, "a", "b", "c")` produces three actors. The first gets Y 0.8, the second 0.8 + 1 × -0.1, and the third 0.8 + 2 × -0.1, which is about 0.6. Binary floating point makes that last value 0.6000000000000001, which is harmless for positioning.

Here is an example with buttons. `getButtons(f, "ok", "cancel")` returns a two-element array. Its entries are exactly what `getButton("ok", f)` and `getButton("cancel", f)` return, in that order.

For edge cases, passing no texts yields an empty array and no calls into the single-item factories. A null array would throw when the loop reads its length; that is the normal varargs behaviour and I do not add special handling. A null font is passed through unchanged, just as the single-item methods receive it today. A zero step stacks all labels on the same spot, which is the caller's choice.

Beyond the two new groups, only the class comment changes, so that it mentions grouped loading. Nothing existing is renamed or altered, so every current call into the loader compiles and behaves as before. A test should check three things. The label group must produce the expected per-index Y positions with a fixed X. The array order must match the argument order for both groups. An empty texts argument must give an empty array. A test with a recording implementation of the interface can also confirm that each group element comes from one call of the matching single-item method with the shared arguments.

@@ -5,7 +5,8 @@
 
 /**
  * A package-private factory for labels, buttons, toasts and messages in the shared SensoryBox
- * style.
+ * style. Labels and buttons can also be loaded as a group that shares one font, returned in
+ * the order their texts are given.
  */
 interface SBIActorLoader {
 
@@ -36,6 +37,24 @@
     SBIActor getLabel(String text, FontType fontType, double XPercentage, double YPercentage);
 
     /**           ------------INTERFACE MANUAL ------------
+     *          Usage  : getLabels(Font, XPercentage, YPercentage, YStepPercentage, Texts...)
+     * Description  : Load one Label per text using {@link SBLabel}, all with the same font,
+     * and returns them in the order given as an array of {@link SBIActor}
+     *             NOTE: The first Label is loaded at (XPercentage, YPercentage) and every
+     *             following Label is moved by YStepPercentage on the Y axis
+     * @param fontType  FontSize
+     * @param yStepPercentage distance between two consecutive Labels, may be negative
+     * @param texts*/
+    default SBIActor[] getLabels(FontType fontType, double XPercentage, double YPercentage,
+                                 double yStepPercentage, String... texts) {
+        SBIActor[] labels = new SBIActor[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            labels[i] = getLabel(texts[i], fontType, XPercentage, YPercentage + i * yStepPercentage);
+        }
+        return labels;
+    }
+
+    /**           ------------INTERFACE MANUAL ------------
      *          Usage  : getButton(TextBundle)
      * Description  : Load Button using {@link SBButton} and returns
      * {@link SBIButton} or its subclass
@@ -56,6 +75,33 @@
      */
     SBIButton getButton(String text, FontType fontType);
 
+    /**           ------------INTERFACE MANUAL ------------
+     *          Usage  : getButtons(FontSize, TextBundles...)
+     * Description  : Load one Button per bundle key using {@link SBButton}, all with the same
+     * font, and returns them in the order given as an array of {@link SBIButton}
+     * @param fontType    FontSize
+     * @param texts bundle keys of the button texts*/
+    default SBIButton[] getButtons(FontType fontType, String... texts) {
+        SBIButton[] buttons = new SBIButton[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            buttons[i] = getButton(texts[i], fontType);
+        }
+        return buttons;
+    }
+
+    /**
+     * Same as getButtons(FontType, String...), with the text scale and image size of the
+     * four-argument getButton shared by every Button.
+     */
+    default SBIButton[] getButtons(FontType fontType, float textScale, Boolean hasSmallerImage,
+                                   String... texts) {
+        SBIButton[] buttons = new SBIButton[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            buttons[i] = getButton(texts[i], fontType, textScale, hasSmallerImage);
+        }
+        return buttons;
+    }
+
 
     /**           ------------INTERFACE MANUAL ------------
      *          Usage  : getMessage(........)
